When a login is decoded, any login type code other than 0 or 1 reads back as Mo. A receiver therefore cannot tell a real Mo login from a corrupt or unsupported code. Callers need a way to check whether the received code is one of the three defined login types.

The login type travels as a single raw byte, `loginTypeCode`. `getLoginType` turns it into a `LoginType` with an if/else chain: 0x00 gives MoMt, 0x01 gives Mt, and everything else falls through to Mo. The documented codes are 0, 1 and 2. Because of the fall-through, a peer that sends 7, or a byte damaged in transit, produces a `CbipLogin` that reports Mo as if it had been sent on purpose. `getLoginType1` returns the raw byte, but each caller would have to repeat the list of valid codes, and those numbers only appear inline as 0x00, 0x01 and 0x02.

I considered making `getLoginType` throw, or having `fromByteBuffer` reject unknown codes. Both change behaviour that existing decoders and `toString` depend on, and a server may prefer to reply with an error status instead of failing the parse. So decoding and the mapping stay as they are. I am adding a query method that says whether the raw code is one of the defined values. I am also naming the three wire codes as public byte constants, so the check, the mapping and any caller all use the same values instead of repeating literals. The existing doc comment on `getLoginType` stays accurate and needs no change.

The comparisons are byte to byte, so negative bytes such as 0x80 (-128) compare correctly and count as unknown. The encoded message stays at the fixed 58 bytes with the same field order, and `setLoginType(LoginType)` still writes 0, 1 or 2. The existing round-trip test is unaffected. A test should decode codes 0, 1 and 2 and get true, and decode 7 and get false, while `getLoginType` still returns Mo for 7.

Here are two examples. A decoded code of 2 gives Mo both today and afterwards, and the new check reports true. A decoded code of 7 gives Mo today with nothing to distinguish it. Afterwards it still maps to Mo, but the check reports false, so the receiver can refuse the login.

@@ -33,6 +33,12 @@
 	private String password;
 	/** Login type (cLoginType = 0 MoMt; 1 Mt; 2 Mo) (I byte) */
 	private byte loginTypeCode;
+	/** Wire code for login type MoMt */
+	public static final byte LOGIN_TYPE_MOMT = 0x00;
+	/** Wire code for login type Mt */
+	public static final byte LOGIN_TYPE_MT = 0x01;
+	/** Wire code for login type Mo */
+	public static final byte LOGIN_TYPE_MO = 0x02;
 	/** Version (cVersion) (I byte) */
 	private byte version;
 	
@@ -231,13 +237,22 @@
 	 * Any code other than 0 or 1 reads as Mo, so both 2 and an unlisted code such as 7 give Mo.
 	 */
 	public LoginType getLoginType() {
-		if(loginTypeCode == 0x00){
+		if(loginTypeCode == LOGIN_TYPE_MOMT){
 			return LoginType.MoMt;
-		}else if(loginTypeCode == 0x01){
+		}else if(loginTypeCode == LOGIN_TYPE_MT){
 			return LoginType.Mt;
 		}else{
 			return LoginType.Mo;
 		}
 	}
 	
+	/**
+	 * Reports whether the raw login type code is one of the defined codes 0, 1 or 2. getLoginType
+	 * cannot tell an unlisted code from Mo, so a receiver checks this before trusting the mapping.
+	 */
+	public boolean isKnownLoginType() {
+		return loginTypeCode == LOGIN_TYPE_MOMT || loginTypeCode == LOGIN_TYPE_MT
+				|| loginTypeCode == LOGIN_TYPE_MO;
+	}
+	
 }
